When a load of voice package entries fails, the view receives an empty list, exactly as if the page were hidden. One dropped connection during a reload therefore takes away entries that were showing correctly a moment before. A failed load, whether from a network error, an unsuccessful code or an unreadable response, should give the view the entries it last received for that same page. It should give an empty list if there are none, if another page was loaded since, or if the session has been closed. Hidden pages, closed sessions and successful answers without entries must still empty the view.

The presenter funnels every outcome into deliverItems with a list, and an empty list carries several meanings. It can mean that the session is closed, that the page is switched off, that the server has no valid entries, or that a request went wrong. The first three are answers. The last is the absence of an answer, yet the view is told the same thing and has no way to tell them apart.

The confusion starts in the page check. parsePageShow returns null for an unsuccessful code or an exception, and the callback passes that null to shouldShowPage, which turns it into false. The comment there says so outright: a null from parsing counts as hidden. The onError callback goes straight to an empty list. The detail request repeats the pattern, because parseValidItems turns an unsuccessful code or an exception into an empty list and its onError delivers one too.

For a first load this does little harm, since nothing is on screen yet. It matters on a reload. Suppose home has delivered two entries, A and B, and load("home") runs again while the connection drops. Under the present lines onError calls deliverItems with an empty list, and the view goes from two entries to none, although nobody has decided to hide anything. With the change the same call delivers A and B again.

The obvious place for a distinction would be the view contract, with a separate error method. I decide against it. The contract belongs to another file and its implementers would all have to follow, and the view would then need its own rule for which page its current entries belong to. The presenter already knows the page and the order of loads, so the rule fits here and the view keeps receiving plain lists.

Another option is to stay silent on failure and simply not call the view. That would also leave A and B in place, but it breaks the promise in the header comment that every outcome ends in deliverItems. A view that waits for the call to finish some loading state would hang. Delivering the earlier list again keeps one call per load that is still current. The view will probably redraw the same entries, and whether it animates on each call still has to be checked.

So the presenter has to remember two things: the page of its latest delivery and the list that went with it. I record both inside deliverItems, after the generation and view check, so that only a list that really reaches the view is remembered. A superseded load returns before it touches either field. Recording happens before the view is called, because a view that starts another load from inside showVoicePackageEntryItems should already fall back on the right delivery.

The remembered list is a copy, since the view may sort or clear what it is given. When a failure hands the remembered list back, deliverItems makes a fresh copy of it first and then passes the previous one to the view. The view therefore never holds the list the presenter relies on next. The copy is shallow and the item beans are shared, which is enough to protect membership and order.

The page name is part of the rule for a reason. If home has delivered A and B and load("mine") then fails, the presenter does not know whether mine is enabled, and the entries of home say nothing about it. That load delivers an empty list under the present lines and still does afterwards. It also becomes the latest delivery, so a later failure on home falls back to nothing. I accept that, because the rule is to keep what the view is showing. It is not meant as a store of old results per page.

A null page name needs one careful comparison. The comparison with the remembered page would throw if it were called on null, so a null name counts as no match and ends in an empty list. That is what a failed load with a null name gives today.

Closing the session needs thought as well. load reads the closed flag at its start only, so a session can close while a request is in flight. Today a failure at that point gives an empty list. If I blindly returned the remembered entries, a failure would bring back entries the user has just dismissed. The failure path therefore reads the flag again and delivers an empty list when it is set. A successful load that was in flight when the session closed still delivers its result, and the comment in load has to say both things.

In the parsers, null becomes the mark for no usable answer. parsePageShow already returns null in those cases, so only its comment and its caller change, and the null check inside shouldShowPage goes away because the caller deals with null first. A successful code with no data in the page check also yields null. I treat that as a failure, since an answer without any flags does not say that the page is off.

parseValidItems needs slightly more. It has to return null for an unsuccessful code or an exception, while a successful answer with no valid entries must stay an empty list. If the selector itself returns null, deliverItems currently smooths that over at the end. I move that step into parseValidItems, where a null from the selector means no entries after a successful answer. Left where it is, it would be mistaken for a failure. A successful detail answer with null data still goes to the selector as before.

An unsuccessful code is the debatable case, because the server did respond. I count it as a failure because the code says that the request was not honoured, not that the page should be empty. If some code turns out to mean that the entries have been withdrawn, it would need its own branch, and that is worth checking with whoever owns the server side. The ordinary way to withdraw entries, switching off the page flag, still clears the view at once.

Tests should drive the callbacks by hand. After home delivers two entries, a failure in either request must deliver those two again, for onError, an unsuccessful code and malformed text alike. A hidden page and a successful but empty detail answer must each deliver an empty list, and a failure after either must stay empty. Further cases are a failure on a first load, on a different page, and after the session closes mid-request, all of which give an empty list. One more should clear the list inside the view and then fail a reload, to pin down the copy.

@@ -1,9 +1,11 @@
 /*
  * Loads voice package entries for a named page in two requests: first a page-visibility check,
  * then, if the page is enabled, the detail list, which is parsed and filtered. Every outcome ends
- * in deliverItems with a list, possibly empty, including errors, a closed session and hidden
- * pages. A generation counter ties each callback to its load, so only the latest load delivers and
- * nothing arrives after detach.
+ * in deliverItems with a list, possibly empty. A closed session and a hidden page give an empty
+ * list. A failed request gives the items last delivered, if they belong to the same page and the
+ * session is still open, so a failed reload does not take away entries that are on screen.
+ * Otherwise it gives an empty list too. A generation counter ties each callback to its load, so
+ * only the latest load delivers and nothing arrives after detach.
  */
 package com.fenvavex.aboutstar.voicepackageentry_module.presenter;
 
@@ -21,6 +23,7 @@
 import com.fenvavex.aboutstar.voicepackageentry_module.manager.VoicePackageEntryItemSelector;
 import com.fenvavex.aboutstar.voicepackageentry_module.manager.VoicePackageEntrySessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      * captures 2, so the first's late result carrying 1 is dropped.
      */
     private int requestGeneration;
+    /** Page of the latest delivery, or null before the first one. */
+    private String shownPage;
+    /**
+     * Own copy of the latest delivered list, used when a later load of shownPage fails. Example:
+     * home delivers two entries and the next load of home fails, so the same two are delivered
+     * again.
+     */
+    private List<VoicePackageEntryItemBean> shownItems = Collections.emptyList();
 
     public VoicePackageEntryPresenter(Context context, VoicePackageEntryContract.View view) {
         // Only the application context is kept, so pending requests do not hold the passed
@@ -43,10 +54,10 @@
     @Override
     public void load(final String page) {
         final int generation = ++requestGeneration;
-        // The closed flag is read only here, so closing during an in-flight request does not stop
-        // that load from delivering.
+        // Closing during an in-flight request does not stop that load from delivering what it
+        // fetched. Only deliverFailure reads the flag again.
         if (VoicePackageEntrySessionManager.getInstance().isClosed()) {
-            deliverItems(generation, Collections.<VoicePackageEntryItemBean>emptyList());
+            deliverItems(generation, page, Collections.<VoicePackageEntryItemBean>emptyList());
             return;
         }
 
@@ -61,26 +72,32 @@
 
             @Override
             public void onSuccess(int id, String response) {
-                // A null from parsing counts as hidden, so a malformed or unsuccessful response
-                // ends in an empty list.
+                // Without a usable answer it is unknown whether the page is hidden, so a malformed
+                // or unsuccessful response is a failure and not a hidden page.
                 VoicePackageEntryPageShowBean pageShow = parsePageShow(response);
-                if (!shouldShowPage(page, pageShow)) {
-                    deliverItems(generation, Collections.<VoicePackageEntryItemBean>emptyList());
+                if (pageShow == null) {
+                    deliverFailure(generation, page);
                     return;
                 }
-                requestDetail(generation);
+                if (!shouldShowPage(page, pageShow)) {
+                    deliverItems(generation, page,
+                            Collections.<VoicePackageEntryItemBean>emptyList());
+                    return;
+                }
+                requestDetail(generation, page);
             }
 
             @Override
             public void onError(int id, String msg) {
-                deliverItems(generation, Collections.<VoicePackageEntryItemBean>emptyList());
+                deliverFailure(generation, page);
             }
         });
     }
 
     /**
      * Returns data only when the result exists and its code counts as success. Any exception,
-     * including a failed cast, is logged and yields null.
+     * including a failed cast, is logged and yields null. Null means that there was no usable
+     * answer, not that the page is hidden.
      */
     private VoicePackageEntryPageShowBean parsePageShow(String response) {
         try {
@@ -100,9 +117,6 @@
      * null included, keeps the empty default and returns false.
      */
     private boolean shouldShowPage(String page, VoicePackageEntryPageShowBean pageShow) {
-        if (pageShow == null) {
-            return false;
-        }
         String value = "";
         if ("home".equals(page)) {
             value = pageShow.getHome();
@@ -116,7 +130,7 @@
         return "1".equals(value);
     }
 
-    private void requestDetail(final int generation) {
+    private void requestDetail(final int generation, final String page) {
         NetWorkRequestApi.getVoicePackageEntryDetail(applicationContext, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -128,42 +142,71 @@
 
             @Override
             public void onSuccess(int id, String response) {
-                deliverItems(generation, parseValidItems(response));
+                List<VoicePackageEntryItemBean> items = parseValidItems(response);
+                if (items == null) {
+                    deliverFailure(generation, page);
+                    return;
+                }
+                deliverItems(generation, page, items);
             }
 
             @Override
             public void onError(int id, String msg) {
-                deliverItems(generation, Collections.<VoicePackageEntryItemBean>emptyList());
+                deliverFailure(generation, page);
             }
         });
     }
 
     /**
-     * Unsuccessful codes and parse or cast exceptions all become an empty list, and the selector
-     * then applies its flag and completeness checks.
+     * Returns null when there is no usable answer, that is for unsuccessful codes and for parse or
+     * cast exceptions. A successful answer always gives a list, which is empty when the selector's
+     * flag and completeness checks leave nothing.
      */
     private List<VoicePackageEntryItemBean> parseValidItems(String response) {
         try {
             RequestResultBean result = JsonUtils.gsonToResultBean(
                     response, VoicePackageEntryDetailBean.class);
             if (result == null || !StateCodeUitls.isSuccess(result.getCode(), result.getMsg())) {
-                return Collections.emptyList();
+                return null;
             }
             VoicePackageEntryDetailBean detailBean = (VoicePackageEntryDetailBean) result.getData();
-            return VoicePackageEntryItemSelector.select(detailBean);
+            List<VoicePackageEntryItemBean> items = VoicePackageEntryItemSelector.select(detailBean);
+            // Null is kept for failures, so a null from the selector counts as no entries.
+            return items == null ? Collections.<VoicePackageEntryItemBean>emptyList() : items;
         } catch (Exception e) {
             e.printStackTrace();
-            return Collections.emptyList();
-        }
-    }
-
-    private void deliverItems(int generation, List<VoicePackageEntryItemBean> items) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that got no usable answer. The items last delivered are delivered again if they
+     * belong to the same page. Another page's items say nothing about this one, and a session
+     * closed while the request was running must not get its entries back, so both end in an empty
+     * list.
+     */
+    private void deliverFailure(int generation, String page) {
+        boolean samePage = page != null && page.equals(shownPage);
+        if (!samePage || VoicePackageEntrySessionManager.getInstance().isClosed()) {
+            deliverItems(generation, page, Collections.<VoicePackageEntryItemBean>emptyList());
+            return;
+        }
+        deliverItems(generation, page, shownItems);
+    }
+
+    /**
+     * Hands a non-null list to the view and remembers it together with its page.
+     */
+    private void deliverItems(int generation, String page, List<VoicePackageEntryItemBean> items) {
         // Drop results of superseded requests or after detach
         if (generation != requestGeneration || view == null) {
             return;
         }
-        // The view never receives null.
-        view.showVoicePackageEntryItems(items == null ? Collections.<VoicePackageEntryItemBean>emptyList() : items);
+        // Recorded before the view is called, so a load started from within the view already falls
+        // back on this delivery. The copy is renewed each time, so the view never holds it.
+        shownPage = page;
+        shownItems = new ArrayList<VoicePackageEntryItemBean>(items);
+        view.showVoicePackageEntryItems(items);
     }
 
     @Override
